The confirmation dialog on the region settings screen does not survive the screen being recreated. If a user taps a new region and then rotates the device or the activity is recreated for another reason, the dialog disappears without a choice being made. The user has to find and tap the region again, and the dialog is never tidied up when the view goes away.

The pending confirmation should come back for the same region after recreation. Cancel, back or a tap outside the dialog should still post nothing and clear the pending choice, and OK should behave as it does today.

Today a tap on a region other than the current one calls confirmRegion, which builds an AlertDialog with requireActivity(), shows it and forgets it. Nothing in the fragment records that a confirmation is open. Only the OK button does anything: it posts a sticky RegionSelectEvent and pops the back stack. Cancel has a null listener, so it only dismisses the dialog.

The problem is what happens when the activity is destroyed and recreated while the dialog is showing. The dialog belongs to the old activity window, and the fragment keeps no reference to it, so it cannot dismiss it. The new fragment instance, restored by the fragment manager, knows nothing about it either. The user returns to the list with the highlight still on the old current region and no dialog, as if the tap had never happened. The EditText keeps its text through its own view state, so the filtered list comes back, but the choice the user was making is lost.

Concretely, say the current region is named "A" and the user taps "B". Today the dialog asks about "B". After a rotation the list is shown with "A" highlighted and no dialog, and nothing is posted. With the change, the recreated view shows the same confirmation for "B" again, and OK posts a RegionSelectEvent for "B" exactly as before. If instead the user taps Cancel on "B" and then rotates, today nothing reappears, and the same stays true after the change, because cancelling clears the pending choice.

I need a small piece of state that outlives the view and the instance: the name of the region awaiting confirmation, in a new field mPendingRegionName. onSaveInstanceState writes it under a private key. onCreate reads it back after injection when savedInstanceState is not null. I store the name rather than the Region object because I do not want to assume Region is Parcelable or Serializable. Regions in this screen are already compared by name in the click listener, so the name is the identity the fragment already relies on.

To rebuild the dialog I need the Region again, so onCreateViewInner keeps the result of getEnabledRegionsFromPref in a local List named regions. It passes that list to the adapter, as the inline call does now, and a static helper looks up the pending name in it. This adds an import of java.util.List. I put it before the javax import. The list type is probably what the adapter constructor takes anyway, though that still has to be checked against the storage class.

Re-showing happens at the end of onCreateViewInner, just before the view is returned. By then the current region is known, so I can apply the same rule as the click listener. If the pending region is no longer in the enabled list, or it has meanwhile become the current region, the dialog is not shown again and the pending name is dropped. I clear mPendingRegionName before calling confirmRegion, because confirmRegion sets it again itself. The field therefore always reflects whether a dialog is actually open.

I could use a DialogFragment instead, since the fragment manager would recreate it by itself. But it would move the OK handling, the bus post and the popBackStack call into another class. That class would then need to reach back into this fragment, or have its own injection, just to post one event. Keeping the dialog here and saving one string is far smaller and leaves the OK path untouched.

The dialog is also kept in a field, mConfirmDialog, and onDestroyView dismisses it. Dismissing it there means the old window no longer holds a dialog for a fragment whose view is gone. dismiss() does not fire the cancel listener, so the pending name survives the dismissal, and that is how the dialog comes back on the next view. The same path covers the fragment being replaced and restored from the back stack without a full instance recreation: the field still holds the name, and the new view shows the dialog again.

The user's own ways out of the dialog all have to clear the pending name, otherwise a cancelled choice would come back on every rotation. Cancel gets a listener instead of null, and an OnCancelListener covers the back key and a tap outside. Both call a helper that clears the name and the dialog reference. The OK lambda clears them too, before it posts and pops, so a restored instance cannot re-ask about a region that was already confirmed. The Javadoc of confirmRegion currently says Cancel has no listener, which becomes false, so I rewrite it to describe the new rules.

There are a few edge cases. With no current region, current is null and any pending region may be shown again, which matches the click rule. If the enabled list comes back null, the lookup returns null and nothing is shown. Because the dialog is modal, a second tap cannot open another dialog while one is open, so only one pending name can exist at a time. Nothing changes for callers: newInstance, the injected mDataStorage field and the members injector's assignment stay as they are. The event type and the stored preferences are untouched.

A test should pin down four things. After a tap on a non-current region, recreation restores a showing dialog whose message names that region. After Cancel, back, or OK followed by recreation, no dialog appears. A pending name for a region that has since become current, or that has disappeared from the enabled list, produces no dialog. Finally, only OK ever posts a RegionSelectEvent, once, for the region named in the dialog.

@@ -27,6 +27,8 @@
 import com.zaltalor.kvrachu.ui.adapter.SettingsRegionAdapter;
 import com.zaltalor.kvrachu.ui.tool.TextWatcherAdapter;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -42,6 +44,22 @@
     @Inject
     protected DataStorage mDataStorage;
 
+    /**
+     * Saved-state key for the name of the region whose confirmation dialog is open.
+     */
+    private static final String KEY_PENDING_REGION = "pending_region";
+
+    /**
+     * Name of the region awaiting confirmation, or null when no dialog is open. Kept through
+     * onSaveInstanceState so the dialog is shown again after recreation.
+     */
+    private String mPendingRegionName;
+
+    /**
+     * The open confirmation dialog, kept so it can be dismissed together with the view.
+     */
+    private AlertDialog mConfirmDialog;
+
     public static SettingsRegionFragment newInstance() {
         return new SettingsRegionFragment();
     }
@@ -52,6 +70,26 @@
         // Must come after super.onCreate and before onCreateViewInner, which dereferences
         // mDataStorage at once.
         getComponent().inject(this);
+        if (savedInstanceState != null) {
+            mPendingRegionName = savedInstanceState.getString(KEY_PENDING_REGION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REGION, mPendingRegionName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss() does not fire the cancel listener, so mPendingRegionName stays and the next
+        // view shows the dialog again.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -67,7 +105,8 @@
         recyclerView.addItemDecoration(new CardfileAdapter.CardfileDividerItemDecoration(getActivity(), 1));
         // The listener captures current, empty and recyclerView, so these are fixed for the life
         // of this view.
-        SettingsRegionAdapter adapter = new SettingsRegionAdapter(getActivity(), regionStorage.getEnabledRegionsFromPref(mContext), current,
+        List<Region> regions = regionStorage.getEnabledRegionsFromPref(mContext);
+        SettingsRegionAdapter adapter = new SettingsRegionAdapter(getActivity(), regions, current,
                 new SettingsRegionAdapter.OnSettingsRegionListener() {
                     @Override
                     public void onClick(Region item) {
@@ -97,22 +136,52 @@
                 adapter.getFilter().filter(s.toString());
             }
         });
+        // A confirmation that was open when the previous view went away is shown again for the
+        // same region, unless that region left the list or has become the current one.
+        if (mPendingRegionName != null) {
+            Region pending = findRegionByName(regions, mPendingRegionName);
+            mPendingRegionName = null;
+            if (pending != null && (current == null || !pending.getName().equals(current.getName()))) {
+                confirmRegion(pending);
+            }
+        }
         return view;
     }
 
     /**
-     * Cancel has no listener and only dismisses the dialog, so nothing is posted.
+     * Cancel, back and a tap outside the dialog clear the pending region and post nothing.
+     * Dismissal together with the view keeps it, so the dialog returns after recreation.
      */
     private void confirmRegion(Region region) {
-        new AlertDialog.Builder(requireActivity())
+        mPendingRegionName = region.getName();
+        mConfirmDialog = new AlertDialog.Builder(requireActivity())
                 .setMessage(getString(R.string.settings_region_confirm, region.getName()))
                 .setPositiveButton(R.string.dialog_button_ok, (d, w) -> {
+                    clearPendingRegion();
                     // postSticky keeps the event on the bus, so a subscriber that registers after
                     // this fragment is popped still receives it.
                     mBus.postSticky(new RegionSelectEvent(region));
                     getParentFragmentManager().popBackStack();
                 })
-                .setNegativeButton(R.string.dialog_button_cancel, null)
+                .setNegativeButton(R.string.dialog_button_cancel, (d, w) -> clearPendingRegion())
+                .setOnCancelListener(d -> clearPendingRegion())
                 .show();
     }
+
+    private void clearPendingRegion() {
+        mPendingRegionName = null;
+        mConfirmDialog = null;
+    }
+
+    private static Region findRegionByName(List<Region> regions, String name) {
+        if (regions == null) {
+            return null;
+        }
+        for (Region region : regions) {
+            if (name.equals(region.getName())) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
